ROM detection in the Koobee checker only works reliably on the first call. Once `isSupported` reports false, a later call can never report true again. Once a ROM code has been picked, it survives a later call that picks nothing, so `getStatusCode` and the rule tables keep using a stale code. A version string with stray surrounding whitespace is rejected outright. Before any code is picked, permission items whose result code is -1 are still merged into the type table. Each detection should reflect only what the current call sees, and no ROM-specific items should apply until a ROM is actually picked.

Today `isSupported` writes to two pieces of state that outlive the call: the instance field `supported`, which starts true, and the static `romCode`, which starts at -1. The method only ever sets `supported` to false. It only ever sets `romCode` to 901 or 902. Nothing puts either back. The field comment on `supported` even says so: a later call cannot set it back to true. That is the root of the problem. The result of a call depends on every call that came before it, not only on what the device reports now.

Take an isKoobeeLe device where the base class reports 6 for both 24 and 27 on the first call. `supported` becomes false and `romCode` is 902. If a later call sees a different reading for either id, the method still returns false, because nothing resets the flag. On a non-isKoobeeLe device the staleness runs the other way. A first call with version "dido OS 6.3.2" sets `romCode` to 901. A second call that reads an empty version returns false, but `romCode` is still 901. `getStatusCode` then keeps answering 901, and the next `initRules` keeps merging 901 items for a device that was just declared unsupported. `romCode` is static, so this leaks across instances too, and the provider probably creates a fresh `KoobeeRom` with no way to clear it.

The fix I want is for every call to start from a clean slate. I will set `supported` to true and `romCode` to -1 at the top of `isSupported`, then run the existing detection unchanged. I considered resetting only in the failure branches. Every branch would then have to remember to clear `romCode`, and a future branch could easily forget. Resetting once, up front, is simpler and matches how `isMediatek` already works: it is reassigned on every call from `RomUtils.isKoobeeLe()`. The isKoobeeLe case where both statuses are 6 keeps `romCode` at 902 and returns false, exactly as now. The device was recognised; it just lacks the needed screens. So `getStatusCode` still says "picked 902" there.

The second weakness is the version comparison itself. `TextUtils.isEmpty(romVersion)` and `romVersion.startsWith("dido OS 6.3")` run on the raw string. A version read with a leading space, such as " dido OS 6.3.1", fails `startsWith` and the device is treated as unsupported. A whitespace-only version passes the emptiness check and then fails the prefix check, which lands in the same unsupported result by accident. I will compare against a trimmed local copy, treating null as empty. The emptiness and prefix checks then see the meaningful text. I deliberately keep `romVersion` itself untouched, because `getSummary` returns it, and callers that display it should keep getting what they get today. The debug log also keeps printing the raw `romVersion`, so odd whitespace stays visible when debugging.

Third, `initRules` merges entries from every `PermissionItem` whose `getResultCode()` equals `romCode`. Before any ROM has been picked, `romCode` is -1. So an item carrying -1 as its result code, which looks like an "unset" value, would be merged into `types` and could overwrite, say, the 8 for id 1. With the reset, -1 also becomes the state after any failed non-isKoobeeLe detection, which makes this gap more reachable, not less. I will require `romCode != -1` alongside the existing `items != null` check. While no ROM is picked, nothing from the items applies. Once 901 or 902 is picked, behaviour is unchanged.

I thought about also making `setItems` refuse to build tables or seed `GuidePrefs2` when no ROM is picked. I am leaving that alone. `isGrantable`, `getLevel` and `isDenied` all dereference `KoobeeRules.allowed` or `types`, so skipping the build would trade stale data for null dereferences. Whether the provider ever calls `setItems` on an unsupported device still has to be checked; it probably does not.

Comments have to follow the code. The field comment on `romCode` should say it is reset on each call and that no items merge while it is -1. The `supported` comment currently states the exact behaviour I am removing, so it must be rewritten. The `isSupported` javadoc should mention that whitespace around the version is ignored and that each call starts over. The `getStatusCode` javadoc should say the code reflects the latest call, with -1 when nothing was picked or before the first call. The `initRules` merge comment should explain the -1 case.

For examples under the new lines: version " dido OS 6.3.1" now yields `romCode` 901 and true, where it used to yield false with `romCode` left at -1. A second call reading an empty version after a successful 901 detection now yields false with `getStatusCode` returning -1, instead of false with 901. A `PermissionItem` with result code -1 passed to `setItems` before detection no longer touches `types`, so `getStatusFor(1)` stays 8 on the non-isKoobeeLe layout.

Tests should pin down four things. First, two consecutive calls on the same instance, where the second sees different readings, each return the result their own readings imply. Second, `getStatusCode` drops back to -1 after a failing non-isKoobeeLe call that follows a successful one. Third, a version with surrounding whitespace is accepted, while `getSummary` still returns it untrimmed. Fourth, items with result code -1 are ignored while `romCode` is -1, and items for 901 still apply after a 901 detection.

One edge worth noting: `romCode` is static and is now reset on entry, so a second instance calling `isSupported` clears the code a first instance picked until its own detection finishes. That is no worse than today, where the second instance could already overwrite it. The tables are rebuilt in `setItems` after detection anyway.

@@ -24,8 +24,9 @@
 
     private static final String tag = AppEnv.sdkTag;
     /**
-     * Static, so all instances share it. It stays -1 until isSupported picks 901 or 902, and
-     * initRules keeps only the PermissionItems whose result code equals it.
+     * Static, so all instances share it. Each isSupported call sets it back to -1 before it picks
+     * 901 or 902, so it never keeps a code from an earlier call. While it is -1, initRules merges
+     * no PermissionItems; otherwise it keeps only those whose result code equals it.
      */
     private static int romCode = -1;
     /**
@@ -37,8 +38,8 @@
     private String romName;
     private String romVersion;
     /**
-     * Starts true, and isSupported only ever clears it, so a later call cannot set it back to
-     * true.
+     * Set back to true at the start of every isSupported call, which may then clear it, so each
+     * call reports on its own detection only.
      */
     private boolean supported = true;
 
@@ -65,25 +66,33 @@
     }
 
     /**
-     * Returns false when the device is not the isKoobeeLe case and its version is empty or does
-     * not start with "dido OS 6.3". In the isKoobeeLe case it also returns false when the base
-     * class reports status 6 for both 24 and 27.
+     * Returns false when the device is not the isKoobeeLe case and its version, ignoring
+     * surrounding whitespace, is empty or does not start with "dido OS 6.3". In the isKoobeeLe
+     * case it also returns false when the base class reports status 6 for both 24 and 27. Every
+     * call starts over, so a result or romCode from an earlier call does not carry into it.
      */
     @Override
     public boolean isSupported() {
+
+        // Start from a clean state so a repeated call reflects only what it detects now.
+        supported = true;
+        romCode = -1;
 
         Pair<String, String> pair = RomUtils.getRomNameVersionPair2();
         romName = pair.first;
         romVersion = pair.second;
+
+        // Only the comparison uses the trimmed text; getSummary still returns the version as read.
+        String version = romVersion == null ? "" : romVersion.trim();
 
         isMediatek = RomUtils.isKoobeeLe();
         if (isMediatek) {
             romCode = 902;
         } else {
-            if (TextUtils.isEmpty(romVersion)) {
+            if (TextUtils.isEmpty(version)) {
                 supported = false;
             } else {
-                if (romVersion.startsWith("dido OS 6.3")) {
+                if (version.startsWith("dido OS 6.3")) {
                     romCode = 901;
                 } else {
                     supported = false;
@@ -371,7 +380,8 @@
     }
 
     /**
-     * Stays -1 unless isSupported has picked 901 or 902.
+     * Reflects the latest isSupported call: 901 or 902 when it picked one, otherwise -1, which is
+     * also the value before isSupported has run.
      */
     @Override
     public int getStatusCode() {
@@ -471,8 +481,9 @@
 
             // Entries from PermissionItems whose result code equals romCode add to or overwrite
             // types. An item for 901 that carries key 1 replaces the 8 for id 1, and items for
-            // other codes are ignored.
-            if (items != null) {
+            // other codes are ignored. While romCode is still -1 no ROM has been picked, so no
+            // item applies, even one whose result code happens to be -1.
+            if (items != null && romCode != -1) {
 
                 for (PermissionItem item : items) {
 
